Date rows built with loose third and fourth values only understand numeric seconds. If a certificate's start or end arrives as date text such as "2020-01-31", the row silently ends up with 0, the same as no date at all. Plain year-month-day text should yield the matching time in seconds, while numbers, numeric text and anything that is not a real date keep their current results.

The four-argument constructor takes its last two values as Object, and its comment says a date row uses them as start_time and end_time in seconds. The conversion in toLong handles a Number directly, gives 0 for null and sends everything else through Long.parseLong on the trimmed text. A calendar date is not a long, so "2020-01-31" throws NumberFormatException, the catch returns 0, and a perfectly readable date becomes indistinguishable from an absent one. Since the parameters are deliberately loose, a caller gets no compile-time hint that date text is useless there.

I want to solve this in the conversion rather than ask each form to turn dates into seconds before building a row. Accepting loose input is already toLong's job, and the failed numeric parse is the natural point to try a second reading. Keeping the numeric attempt first matters: "20200131" is valid as a long today and must go on giving 20200131, not be reinterpreted as a compact date. Only text that previously fell through to 0 can get a different answer.

The date reading has to be strict. Bank rows pass names and codes through the same constructor, and some rows pass empty strings, so the text must match four digits, a month and a day separated by hyphens before any date parsing happens. That check also stops SimpleDateFormat from accepting trailing text or a two-digit year. Turning leniency off makes "2020-02-30" fail instead of rolling into March. I choose SimpleDateFormat over java.time because this looks like an Android app, and older devices probably lack java.time without extra build support. A fresh formatter per call avoids sharing one that is not thread-safe.

Text without a time or zone needs a convention, so I take the start of that day in the default time zone. With Asia/Shanghai as the default, "2020-01-31" gives 0 under the present lines and 1580400000 under the new ones, while " 42 " gives 42 under both. An end date therefore means the first second of its day, not the last. Whether the screens that display or submit these values use the device zone still has to be checked; if the server expects a fixed zone, a device set elsewhere would be off by the difference. The constructor comment and the helper's description both need to state the accepted form and the zone.

A test should fix the default zone and pin the Shanghai value above, then confirm that a one-digit month or day such as "2020-1-5" is accepted. It should also hold 0 for null, empty text, "4.5", "A", "2020-02-30" and "2020-01-31 10:00", and keep 1.9 as a Number giving 1. The new helper is private and static and adds no instance field, so the serialized fields of the bean are not altered by it.

@@ -7,6 +7,9 @@
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 证件信息表单的一行：key 为字段名，values 为显示的值；
@@ -37,7 +40,8 @@
     }
 
     /**
-     * 后两个参数：开户行行为 bank_name、bank_code；日期行为 start_time、end_time（秒）
+     * 后两个参数：开户行行为 bank_name、bank_code；日期行为 start_time、end_time（秒），
+     * 日期行也可传 yyyy-MM-dd 文本，按默认时区当天零点换算为秒
      */
     public InfoMyCertificateBean(String key, Object values, Object third, Object fourth) {
         this.key = key;
@@ -63,8 +67,9 @@
 
     /**
      * Returns a Number's longValue, truncating fractions (1.9 gives 1); otherwise parses the
-     * trimmed text, so " 42 " gives 42, while null, "4.5", empty text or digits beyond the long
-     * range all give 0.
+     * trimmed text, so " 42 " gives 42 and a date such as "2020-01-31" gives its seconds as
+     * described at dateToSeconds, while null, "4.5", empty text or digits beyond the long range
+     * all give 0.
      */
     private static long toLong(Object value) {
         if (value instanceof Number) {
@@ -73,6 +78,24 @@
         try {
             return value == null ? 0 : Long.parseLong(String.valueOf(value).trim());
         } catch (NumberFormatException e) {
+            return dateToSeconds(String.valueOf(value).trim());
+        }
+    }
+
+    /**
+     * Returns the second at which the given yyyy-MM-dd day starts in the default time zone; any
+     * other text, or a day that does not exist such as "2020-02-30", gives 0.
+     */
+    private static long dateToSeconds(String text) {
+        // SimpleDateFormat ignores trailing text and takes short years, so check the shape first.
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime() / 1000;
+        } catch (ParseException e) {
             return 0;
         }
     }
